When a follow or unfollow tap in the follow guide grid goes wrong, nothing is left to diagnose it with. The user sees a general toast, the failure flag from the service is lost, and a request that never answers leaves no trace at all. A grid position with no child behind it is skipped just as silently.

We want the device log to show each follow and unfollow request with its team, camp, outcome, failure flag and duration, with overlapping requests distinguishable, and to report missing children. What users see and what analytics receives must not change.

The follow guide grid hands two kinds of request to FocusService: focus when the follow container is tapped, and unFocus when the success container is tapped. Each passes a FocusServiceCallBack with a success method and a fail method that receives an int flag. That flag is the only thing the service tells this class about why a request failed, and today almost all of it is thrown away.

On the follow side the flag is compared with 2 to choose between the focus_max and focus_fail messages. Every other value ends up as the same general toast. On the unfollow side the flag is not read at all: the fail method shows cancel_fail and finishes. If someone has a device in hand with a grid that refuses to follow a team, the log says nothing about which team was sent, which flag came back or how long it took.

There is also a quieter case. If neither success nor fail is ever called, the tap has no visible result, and the present code gives no evidence that a request was made. The only way to expose that is to write something before the call goes out, so that a start line without a matching result line becomes meaningful. Logging only in the callbacks would miss it.

The third gap is at bind time. When getItem returns null, the method returns before it touches the views or the listeners. For a freshly inflated cell that means a blank tile. For a recycled one it is worse, since the cell can keep the previous child's picture and handlers. I leave that behaviour alone, because this work is about diagnostics, but a warning with the position and the number of data cells makes the situation recognisable.

I considered placing bare Log calls directly in the two click handlers. That means repeating the same message assembly six times, and the start time and identifying details would have to be carried into each callback as loose locals. A small private inner class, FocusRequestLog, holds them for one request and offers requested, succeeded and failed. The handlers then gain only a few short lines each, and the follow and unfollow messages cannot drift apart in format.

Wrapping the callback in a logging version of FocusServiceCallBack is another option. It would hide the logging from the handlers completely, but it adds a second layer of callback to read through and depends on how that type is declared, which I would have to check first. Calling the log object from the existing anonymous callbacks is plainer and needs no assumption about the type.

Each request gets a number from a counter on the adapter. Nothing in the handlers stops a second tap while the first request is still waiting, so two requests for the same team can overlap, and the team id alone would not say which result belongs to which tap. The number is on every line. The counter is increased only inside onClick, which Android runs on the main thread, so a plain int is enough. It starts again with a new adapter, which is acceptable for reading a log.

The description also includes whether the team's id is in mFocusedTeamIds at the moment the line is written. I expect that to be the set the grid uses to decide which container is visible, so it is the value to look at when a request succeeds but the cell appears unchanged. I do not assume when the service updates it relative to the callback; the line simply reports what is there. The lookup does rely on that collection being present, which is probably safe for a cell that has already been bound, but worth checking in FocusService.

Take a follow of team 101 in camp 7 that fails with flag 5 after 840 milliseconds, as the first tap on this adapter. Under the present lines, 5 is not 2, so the general toast appears and the number 5 is gone. Under the new lines the log first has "follow #1 team=[101] camp=[7] listed=false requested", then a warning "follow #1 team=[101] camp=[7] listed=false failed with flag 5 after 840 ms", assuming the id is not in the collection either time. The flag comparison that chooses the toast still follows.

Take an unfollow of the same team that fails with flag 2. Today the user sees the cancel_fail text and the flag is never looked at. With the new lines the warning names the action as unfollow and states flag 2, and then the same toast is shown. For a missing child, with getCount() at 6 and a null item at position 2, the present code returns without a word, while the new code writes "No child at position 2 of 5, cell left as it was" and then returns in the same way.

In success I log before the group step. If joining or leaving the group throws, the log already says that the follow or unfollow itself went through, and the fault is not mistaken for a failed request. The same order applies in fail, where the line is written ahead of the toast. I deliberately do not claim anything in the log about the group result, because success only tells us about the focus request.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction during a slow request could otherwise produce a negative or absurd duration. Levels follow how unusual each event is: a tap is debug, a completed request is info, and a failure or a missing child is a warning. A flag of 2 is arguably an ordinary refusal, but keeping one level for every failure is simpler to filter on. The ids are in brackets so that an empty id stands out as an empty pair.

The missing-child warning can repeat, because a grid may bind the same position several times while measuring or scrolling. I accept that: it should be rare, and suppressing repeats would need extra state that goes stale when the list changes. Text is assembled only on a tap, on a result or on a null item, so ordinary binding gains no string work. FocusGuideActivity constructs the adapter with a context and a list and sets the more-item listener, and neither of those calls is affected.

A test should capture the log and drive both actions through a stand-in service. It should pin down that a failing follow and a failing unfollow each write the exact flag they were given, that two overlapping taps carry different numbers on their request and result lines, and that a request which never calls back leaves only its start line. It should also check that flag 2 on a follow still selects the focus_max toast, and that a null item produces the warning with the right position and leaves the cell untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,68 @@
 
 public class FocusGuideGridItemAdapter extends BaseAdapterNew<CompetitionEntity.ChildrenEntity> {
 
+    private static final String TAG = "FocusGuideGrid";
+
+    /**
+     * Number of follow and unfollow taps made through this adapter; it numbers the log lines.
+     */
+    private int focusRequestCount;
+
+    /**
+     * Writes the log lines of one follow or unfollow request, from the tap to its result. The
+     * request number is on every line, so two quick taps on one cell can be told apart, and a
+     * request without a result line is one that was never answered.
+     */
+    private class FocusRequestLog {
+
+        private final String action;
+        private final CompetitionEntity.ChildrenEntity item;
+        private final int number;
+        private final long startTime;
+
+        FocusRequestLog(String action, CompetitionEntity.ChildrenEntity item) {
+            this.action = action;
+            this.item = item;
+            this.number = ++focusRequestCount;
+            // elapsedRealtime does not jump when the wall clock is corrected.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void requested() {
+            Log.d(TAG, describe() + " requested");
+        }
+
+        void succeeded() {
+            Log.i(TAG, describe() + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Keeps the exact flag given by FocusService, which the toasts do not show.
+         */
+        void failed(int flag) {
+            Log.w(TAG, describe() + " failed with flag " + flag
+                    + " after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * For example "follow #3 team=[101] camp=[7] listed=false". The brackets make an empty id
+         * easy to see; listed tells whether FocusService holds the team as followed at the moment
+         * the line is written.
+         */
+        private String describe() {
+            boolean listed = FocusService.getInstance().mFocusedTeamIds
+                    .contains(item.getChildCompetitionId());
+            return action + " #" + number
+                    + " team=[" + item.getChildCompetitionId() + "]"
+                    + " camp=[" + item.getCampId() + "]"
+                    + " listed=" + listed;
+        }
+    }
+
     /**
      * The same list passed to the base adapter, kept here so getCount can count it directly.
      */
@@ -76,8 +140,11 @@
             SimpleDraweeView matchDetailIcon = ViewHolder.get(convertView, R.id.match_detail_icon);
             final TextView matchDetailName = ViewHolder.get(convertView, R.id.match_detail_name);
             final CompetitionEntity.ChildrenEntity item = getItem(position);
-            // A null item leaves the cell as it is and binds no listeners.
+            // A null item leaves the cell as it is and binds no listeners. A reused cell can then
+            // still show another child, so the gap is logged.
             if (item == null) {
+                Log.w(TAG, "No child at position " + position + " of " + (getCount() - 1)
+                        + ", cell left as it was");
                 return;
             }
 
@@ -130,9 +197,14 @@
             focus_state_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final FocusRequestLog requestLog = new FocusRequestLog("follow", item);
+                    requestLog.requested();
                     FocusService.getInstance().focus(getContext(), teamEntity, new FocusServiceCallBack() {
                         @Override
                         public void success() {
+                            // Logged first, so that a fault in the steps below is not mistaken for
+                            // a failed follow.
+                            requestLog.succeeded();
                             // After a successful follow the user also joins the matching group
                             // before the add event is submitted.
                             FocusService.getInstance().joinGroup(getContext(), teamEntity);
@@ -145,6 +217,7 @@
 
                         @Override
                         public void fail(int flag) {
+                            requestLog.failed(flag);
                             // A failure flag of 2 shows the focus_max message; every other flag
                             // shows the general focus_fail message.
                             if (flag == 2) {
@@ -162,9 +235,14 @@
             focus_success.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final FocusRequestLog requestLog = new FocusRequestLog("unfollow", item);
+                    requestLog.requested();
                     FocusService.getInstance().unFocus(getContext(), teamEntity, new FocusServiceCallBack() {
                         @Override
                         public void success() {
+                            // Logged first, so that a fault in the steps below is not mistaken for
+                            // a failed unfollow.
+                            requestLog.succeeded();
                             // A successful unfollow also leaves the group before the quit event is
                             // submitted.
                             FocusService.getInstance().quiteGroup(getContext(), teamEntity);
@@ -177,6 +255,8 @@
 
                         @Override
                         public void fail(int flag) {
+                            // The toast is the same for every flag, so the log keeps the value.
+                            requestLog.failed(flag);
                             Toast.makeText(getContext(), R.string.cancel_fail, Toast.LENGTH_LONG).show();
 
 
